The date helpers and the clock-direction check in TestTools always read the machine's own clock, so nobody can say in advance what they will return or print. The "Time travelling" and "Ok, time still moving forward" messages in particular depend on luck. Let a caller choose the clock that an instance reads, and offer a simple way to get an instance whose time is frozen at a given Date. Every date getter and the direction check must follow the chosen clock. Instances created with no arguments must keep using the system clock, and the printed messages must stay the same.

All the time handling in this class goes straight to the machine. Each of the seven date getters, from getCurrentDate to getClockDate, returns new Date() with no argument, and checkClockDrift calls System.currentTimeMillis() up to three times. There is nowhere for a caller to step in. Code that uses these helpers therefore cannot be given a known date, and the three outcomes of checkClockDrift cannot be produced on purpose.

The direction check shows the need best. It takes a start value, compares a second read with it, and if that read is not smaller compares a third read for equality. The reads are moments apart, so on a normal machine all of them probably land in the same millisecond and the answer is "Time stood still!". The first message needs the wall clock to step back in a tiny gap, and the last needs a millisecond boundary to fall there. Both are legitimate branches that a caller can only wait for.

What I want is one time source per instance, chosen when the instance is built. java.time.Clock is the standard library's type for exactly this, and its millis() method gives the same kind of value that System.currentTimeMillis() gives. I hold it in a private final field and make every time read go through it. The getters become new Date(clock.millis()), and the check replaces each of its reads with clock.millis().

The obvious alternative is a Clock parameter on each method. The signatures argue against that: there are seven getters that do the same thing, so seven more methods would appear, plus one for the check, and a caller could easily mix clocks between calls. Another option is a protected method that subclasses override, but that makes everyone who wants a fixed time write a class. A static setter would be worse still, because one caller's choice would leak into everybody else's. A constructor argument keeps the choice local and settled once.

Existing construction has to keep working. The class declares no constructor in the place where one would normally stand, and the header says it has no fields, so callers probably write new TestTools(). As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I must spell out a public one without arguments. It delegates with Clock.systemUTC(). The zone has no effect, because only milliseconds since the epoch are ever read and a Date carries no zone of its own.

Freezing the time deserves its own entry point. The class speaks in Date throughout, and a caller who holds a Date should not have to know about Instant, ZoneOffset and Clock.fixed to pin it. A static frozenAt(Date) does that conversion and returns an ordinary instance. I prefer a named method over a constructor taking a Date, since new TestTools(someDate) would not tell the reader whether time starts there or stops there.

There are two traps in that conversion. Date is mutable, so keeping the caller's object would let a later setTime move the supposedly frozen instance; copying the millisecond value out at once avoids it. And Date.toInstant() throws UnsupportedOperationException on java.sql.Date, which is a Date as far as the signature is concerned. Going through Instant.ofEpochMilli(moment.getTime()) works for both, and milliseconds are all the getters return anyway.

Take frozenAt(new Date(1000L)) as a first example. At present there is no way to ask for this, and getToday() on any instance gives whatever millisecond the machine is at. With the new lines getToday(), getTimestamp() and the other getters all return a Date whose getTime() is 1000, however often they are called. Each call still builds its own object, so changing one returned Date does not disturb the next. On the same instance checkClockDrift reads 1000 every time, finds it neither smaller nor different, and prints "Time stood still!".

For a second example, imagine a small Clock subclass that hands out prepared values. With 5000 and then 4990, the second read is below the start and the check prints "Time travelling, woo hoo!" without a third read. With 5000, 5000 and 5001, the first comparison fails, the equality fails too, and the check prints "Ok, time still moving forward". Under the present lines neither sequence can be arranged, because System.currentTimeMillis() answers for itself.

I keep the number and order of reads in checkClockDrift exactly as they are. That preserves an oddity: for 5000, 5001 and 4999 the step back comes only at the third read, which is tested for equality alone, so the message is the one about moving forward. Reading once into a local would be tidier, but it would alter when each message appears for people on the system clock, and that is not what is being asked for. I do make the comment there precise about which read decides the first branch.

Some comments become false and need to move with the code. The header calls the helpers stateless and says there are no fields; now there is one, assigned once at construction. The note in getCurrentDate says the Date is set to the current millisecond, which should now say whose millisecond, and the note in getCurrentTime should point to the same clock. The helpers still remember nothing between calls, although a clock supplied by the caller may well have state, so the header should claim only the former.

A null clock is something I only document in a comment beside the constructor. It would surface as a NullPointerException at the first time read, which is clear enough for helpers this small. One thing still to be checked is the Java level of the build: java.time needs Java 8, which a project like this probably has, but nothing in these lines proves it.

Tests should pin four things. A frozen instance returns the given millisecond from all seven getters, and still does so after the Date passed in has been changed. The direction check prints each of its three texts for prepared clock values, which also fixes the order of its reads. Two calls to one getter yield separate objects. Finally, an instance made without arguments returns a time that lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between, so the default behaviour is covered too.

@@ -1,13 +1,38 @@
 /*
- * Stateless helpers that print a greeting, take the current time as a Date, throw a
- * RuntimeException around a checked exception, check the wall clock's direction between reads, or
- * run empty loops. With no fields, calls neither depend on nor affect each other.
+ * Helpers that print a greeting, take the current time as a Date, throw a RuntimeException around
+ * a checked exception, check a clock's direction between reads, or run empty loops. The time comes
+ * from the clock an instance is built with: the system clock, unless the caller chooses another.
+ * That clock is the only field and is never replaced, so the helpers themselves remember nothing
+ * between calls.
  */
 package com.zentanex.social.flower.demo7;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class TestTools {
+    // Source of every time this instance reads.
+    private final Clock clock;
+
+    public TestTools() {
+        // The machine's own clock. The zone plays no part, as only milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    public TestTools(Clock clock) {
+        // Must not be null; it is first used when a time is read.
+        this.clock = clock;
+    }
+
+    public static TestTools frozenAt(Date moment) {
+        // Copies the millisecond value, so later changes to the given Date have no effect.
+        // Date.toInstant() is avoided because java.sql.Date does not support it.
+        final Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TestTools(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public static void sayHello(String[] args) {
         // Ignores args; one line goes to standard output.
         System.out.println("Hello");
@@ -37,12 +62,12 @@
     }
 
     public Date getCurrentDate() {
-        // A new Date on each call, set to the current millisecond.
-        return new Date();
+        // A new Date on each call, set to the current millisecond of this instance's clock.
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -54,24 +79,25 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        // Compared against up to two later reads; a clock stepped back between reads takes the
-        // first branch.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Compared against up to two later reads of this instance's clock. A step back seen by
+        // the second read takes the first branch; the third read is only tested for equality.
+        // A frozen clock always takes the middle branch.
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,8 +105,9 @@
     }
 
     public Date getCurrentTime() {
-        // Like the other getters, returns a fresh Date for the moment of the call.
-        return new Date();
+        // Like the other getters, returns a fresh Date for the moment of the call, as told by
+        // this instance's clock.
+        return new Date(clock.millis());
     }
 
     public void failWithException() {
@@ -116,7 +143,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
